When the publication version of the own-resources education report is generated and the signature data for the exercise is missing or only partly filled in, the user gets no warning. A failed read prints only to the console, and blank names or titles go unnoticed, so an incomplete document can end up published. Before the report is produced, tell the user which signature details are empty and let them continue or give up. Giving up must produce no report and leave no progress window open. Complete signature data and non-publication runs should behave as they do today.

In publication mode the signature names and titles go straight from the result set into `parametros`, as with `presidenteE` and `cargoPresidenteE`. If that read throws, the catch block writes "Falha ao obter assinaturas. " and the exception to standard output, and the method carries on. The method's own Javadoc says the same: such failures only print to the console and leave those parameters unset. Someone working in a desktop window probably never looks at that console.

There is a second, quieter case. If the row exists but a column is null or blank, nothing throws at all. The null or blank value simply goes into the map, and not even the console mentions it. A check placed inside the catch block would therefore catch only half of the problem. What matters is not whether the read failed but whether the map holds usable text once the read is over.

So I look at the map after the try/catch, not at the result set. A small table, `ASSINATURAS`, pairs each parameter name with a label the user can understand, and `getAssinaturasVazias` goes through it and collects the labels whose value is null or blank after trimming. A row that was never read and a half-filled row then take the same path, and the existing reads stay exactly as they are. The alternative is to test each `getString` result as it is read, but that would spread the rule over seven statements and still need separate handling for the exception.

Take a row where everything is filled in except the seventh column, which holds two spaces. Today `cargoPresidenteE` receives the two spaces and the method continues without a word. With the check, the helper returns one line, "- Cargo do presidente da educação", and the user is asked whether to go on. Now take a read that throws on its first value. Today there is one console line and no signature parameters. With the check, that console line still appears, and then all seven labels are listed in the question.

I make it a yes/no question, not a refusal. Some of these posts may well be vacant in a given organ, and a user may want a draft before the names are registered, so blocking the report would take away something that works now. Only an explicit yes continues. Answering no, or closing the box with its window button, counts as giving up, which is the safer reading for a document meant for publication. The question comes up whether the report would go to the screen or to the printer, and it matters most for the printer, where there is no preview to catch the gap.

Giving up needs one piece of care. The progress dialog is opened in the constructor and normally disposed at the end of `exibirRelatorio`, so a plain early return would leave it on the screen. I dispose of it just before returning. The field's comment says disposal happens at the end of the method, and the method's Javadoc says signature failures only print to the console. Both stop being accurate, so both need rewording. Asking right after the signature read also spares the user whatever work follows in the method.

Callers need no change. The education dialog passes the state of its publication choice to the constructor and then calls `exibirRelatorio()`, so it gets the question only when publication is selected. The existing test passes `false` for that argument and never reaches the check, because the check sits inside the publication branch. The constructor's signature and the method's return type stay as they are.

A test should pin down the helper's rule first: seven filled values give an empty string, a value of only spaces is reported, and a map with none of the keys reports all seven labels in table order. The dialog itself is harder to automate, so I would check by hand that no and the window's close button both leave no progress dialog behind, and that yes goes on to the report. The parameter names in the table also have to match the names used when the map is filled; a typo there would report a detail that is actually present.

@@ -47,10 +47,24 @@
 	 */
 	private Acesso acesso;
 	/**
-	 * Opened in the constructor and disposed at the end of exibirRelatorio; it is also hidden just
-	 * before direct printing.
+	 * Opened in the constructor and disposed at the end of exibirRelatorio, or earlier when the
+	 * user gives up on a publication with empty signature data; it is also hidden just before
+	 * direct printing.
 	 */
 	private DlgProgresso progress;
+	/**
+	 * Signature parameters of the publication template, each with the label shown to the user when
+	 * it is empty.
+	 */
+	private static final String[][] ASSINATURAS = {
+		{"prefeito", "Prefeito"},
+		{"contador", "Contador"},
+		{"cargoContador", "Cargo do contador"},
+		{"secretarioE", "Secretário da educação"},
+		{"cargoSecretarioE", "Cargo do secretário da educação"},
+		{"presidenteE", "Presidente da educação"},
+		{"cargoPresidenteE", "Cargo do presidente da educação"}
+	};
 	/**
 	 * When mensal is false, mes1 picks the quarter and must be 1, 4, 7 or 10; any other value adds
 	 * no period filter to the sums and puts no "exercicio" heading.
@@ -120,7 +134,9 @@
 	
 	/**
 	 * Runs every sum, assembles the parameter map and fills the template. Failures while reading
-	 * the organ or signature rows only print to the console and leave those parameters unset. A
+	 * the organ or signature rows print to the console and leave those parameters unset. In
+	 * publication mode the user is then told which signature data is empty and may give up, which
+	 * disposes the progress dialog and returns without a report. A
 	 * failure while filling, showing or printing the report shows an error dialog and is caught
 	 * before the progress dialog is disposed.
 	 */
@@ -198,6 +214,20 @@
 				parametros.put("cargoPresidenteE", qry.getString(7));
 						
 			} catch(Exception e){ System.out.println("Falha ao obter assinaturas. "+e); }
+			
+			// Checks the map and not the row, so a failed read and blank columns are both caught.
+			String vazias = getAssinaturasVazias(parametros);
+			if (vazias.length() > 0)
+			{
+				int opcao = JOptionPane.showConfirmDialog(null, "Dados de assinatura não preenchidos:" + vazias +
+						"\n\nDeseja gerar a publicação assim mesmo?", "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Closing the question without an answer also counts as giving up.
+				if (opcao != JOptionPane.YES_OPTION)
+				{
+					progress.dispose();
+					return;
+				}
+			}
 		}
 		
 		if(brasao_bytes != null)
@@ -538,6 +568,22 @@
 	}
 	
 	/**
+	 * Lists the labels of the signature parameters that are absent, null or blank, one per line;
+	 * the result is an empty string when all of them are filled in.
+	 */
+	private String getAssinaturasVazias(Map parametros)
+	{
+		String vazias = "";
+		for (int i = 0; i < ASSINATURAS.length; i++)
+		{
+			Object valor = parametros.get(ASSINATURAS[i][0]);
+			if (valor == null || valor.toString().trim().length() == 0)
+				vazias += "\n- " + ASSINATURAS[i][1];
+		}
+		return vazias;
+	}
+	
+	/**
 	 * Sums realized receipts whose code begins 1990995 for the organ and exercise. Quarter 1
 	 * covers months 1 to 3, and later quarters count cumulatively from January.
 	 */
